The test recorder can only wait for a callback to arrive. Nothing lets a test state that a callback must not come, for example that no further video frames or switch replies show up after playback stops or a request is refused. Tests need to wait a chosen time and fail, showing the unexpected callback's arguments, if one of that name arrives. The existing wait must behave exactly as now.

The recorder pushes every SDK callback except audio data into the `events` queue as an `Object[]` whose first element is a short name such as "login", "switch", "info" or "video". `next(name)` polls that queue until a deadline 20000 milliseconds away. It skips and drops events with other names and returns the first one whose name matches. If the poll yields null before a match, it throws `AssertionError("no " + name)`. This covers everything a test expects to happen. It cannot express the opposite: a callback that must not happen within some time. Tests about stopping playback, refused switches or reconnect behaviour probably want to say that no more "video" or "switch" events come. Today their only options are to sleep and then scan `events` by hand, which some tests already do with a loop over the queue.

I want a second assertion next to `next` that waits a given number of milliseconds and fails only if an event of that name turns up. Copying the poll loop would leave two versions of the deadline arithmetic. Instead I move the loop into a private helper that takes the name and a wait in milliseconds and returns the matching event, or null when the wait runs out. `next` becomes "helper with 20000, throw `no name` on null", so its result, message and timeout stay the same. The new `none(name, millis)` calls the same helper and throws when it gets an event back. The message is "unexpected " plus the name and `java.util.Arrays.toString` of the event, so a failure shows the callback's arguments. I write `java.util.Arrays` fully qualified, the same way the file already spells out `java.util.ArrayList` and `java.util.Arrays.asList`.

The helper keeps the existing loop exactly, including its edge cases. When the deadline has passed, `poll` gets a negative timeout. It still hands back any event already queued and returns null only on an empty queue. So a burst of queued events is still drained past the deadline, as today. `none` shares another property with `next`: events with other names that arrive while it waits are consumed and lost. A test that checks for no "video" and later calls `next("status")` could miss a status event that came during the wait. The Javadoc says that other callbacks are passed by, so the behaviour is documented rather than surprising. A `millis` of 0 makes `none` look only at what is already queued, which is also a useful check.

Two examples. Suppose the queue receives {"status", 1} within two seconds and nothing else. Then `none("video", 2000)` consumes the status event, gets null from the helper when the time is up, and returns normally. Suppose a late frame arrives instead. Then the same call throws an AssertionError reading "unexpected video [video, …]", with that frame's width, height and colour. For `next("login")` with a login callback queued, the result is the same array as before. With nothing queued, it is still "no login" after 20 seconds.

A test should pin down both sides. Add a video event and check that `none("video", 0)` throws while `none("info", 0)` does not. Also run the existing `next` cases unchanged, to confirm that the refactoring kept their timeout and message.

@@ -64,11 +64,28 @@
 	/** The next callback of that name, waiting at most 20 seconds. */
 	Object[] next(String name) throws InterruptedException
 	{
-		long end = System.currentTimeMillis() + 20000;
+		Object[] e = within(name, 20000);
+		if (e == null)
+			throw new AssertionError("no " + name);
+		return e;
+	}
+
+	/** Waits that many milliseconds and fails if a callback of that name arrives meanwhile. */
+	void none(String name, long millis) throws InterruptedException
+	{
+		Object[] e = within(name, millis);
+		if (e != null)
+			throw new AssertionError("unexpected " + name + " " + java.util.Arrays.toString(e));
+	}
+
+	/** The next callback of that name within that many milliseconds, or null; other callbacks are passed by. */
+	private Object[] within(String name, long millis) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + millis;
 		for (Object[] e; (e = events.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null;)
 			if (name.equals(e[0]))
 				return e;
-		throw new AssertionError("no " + name);
+		return null;
 	}
 
 	public void loginCallback(int code, String message, String userId, String userName, LinkedList nodes)
